Tag labels assume every overlay is a square exactly as wide as the screen. The overlay's real width and height are never consulted. In a container that is taller or shorter than it is wide, tags are placed at the wrong height and clamped against the wrong bottom edge. Labels shown through showTagAt also never record a container size, so the position they write back into the TagItem uses a zero base.

Tags should be positioned, clamped and written back against the content area of the container they are actually in. While that container has not been laid out yet, the current screen-width square should remain the fallback.

Today the container size comes from two helpers that ignore their argument. getContainerWidth returns CommonUtils.getScreenWidth() no matter which ViewGroup it is given. getContainerSize simply returns getContainerWidth, so the vertical size is always the horizontal one. Every path that positions a tag builds on this. showTagAt converts its percentages with these helpers, and clampAndLayout clamps with getContainerWidth(null) on both axes. addToGroup and addWithAnimation cache containerWidth from the screen width and then copy it into containerHeight.

The first consequence is that vertical placement is only right when the overlay is a screen-wide square. Take a container laid out at 1080 by 1440 on a screen 1080 wide, with a single tag 75px high at density 3. Assuming OverlayHelper.toPosition scales the percentage by the size, a yPercent of 0.9 gives 972 today. That is only about two thirds of the way down the real container. A yPercent of 0.98 gives 1058, and clampY against 1080 pulls it back to 1005, even though the container has 435 more pixels below that point.

The second consequence is a gap in the showTagAt path. That method never assigns containerWidth or containerHeight, yet it calls layoutAt through clampAndLayout. layoutAt writes tagInfo.setX and setY through OverlayHelper.toPercent(current, containerWidth/containerHeight). Both fields start at 0.0f and stay there unless addToGroup or addWithAnimation ran on the same view. So a label shown in a feed writes back a percentage computed against a zero base, whatever OverlayHelper makes of that. The stored coordinates of the TagItem then no longer describe where the tag sits.

The fix is to give the two helpers a real answer and to cache the result in one place. getContainerWidth will return the container's width minus its left and right padding, and getContainerSize its height minus top and bottom padding. I subtract the padding because the RelativeLayout margins that layoutAt writes are measured from inside the padding. The content area is therefore the space a tag can actually occupy. A small private method will then fill containerWidth and containerHeight together from those helpers. addToGroup, addWithAnimation and showTagAt will all call it, so every entry point that positions a tag has the same limits and the same percent base.

The fallback matters as much as the measurement. A container that has not been through a layout pass reports a width of 0. In that case, and whenever the container argument is null, getContainerWidth returns the screen width exactly as now. getContainerSize falls back to getContainerWidth, which keeps the square assumption until a real height exists. A screen-wide square overlay, or one that is not laid out yet, therefore gets the same numbers it gets today. Only overlays whose real content area differs from that square behave differently, and that difference is the point of the task.

I considered an alternative: keep the two helpers as they are and add a separate measured path only for showTagAt. That would leave the editor path, addToGroup and addWithAnimation, on the square assumption. A tag placed in the editor would then be written back against one base and read back in the feed against another. Routing everything through the same pair of helpers and one cache keeps the percentages symmetric: what layoutAt stores is what toPosition later expands.

I also considered having clampAndLayout keep calling the helpers, and passing the container down to it. clampAndLayout only ever runs from showTagAt, immediately after the cache is filled. Having it read containerWidth and containerHeight directly is simpler and guarantees that the clamp and the write-back in layoutAt use the same numbers. Its comment about the ignored container argument and the square limit becomes false, so it gets rewritten.

In showTagAt I fill the cache before isSameTag runs, on every call. The view is held in a SparseArrayCompat and reused across bindings. A label that was last shown in one container and is now shown in another must not keep the old size. Both branches then convert the percentages with the cached containerWidth and containerHeight rather than calling the helpers again. This keeps the conversion, the clamp and the write-back on one measurement. The branch that falls back to clampAndLayout(currentX, currentY) also benefits, because that clamp now uses a real size instead of the screen width.

With the new lines, the 1080 by 1440 example gives different results. A yPercent of 0.9 becomes 1296. 1296 plus 75 is 1371, which is under 1440, so it stays, and layoutAt writes back toPercent(1296, 1440), which should be 0.9 again. A yPercent of 0.98 becomes about 1411. 1411 plus 75 exceeds 1440, so clampY pulls it to 1365, which is flush with the real bottom edge. In a 1080 by 1080 container without padding, both axes resolve to 1080 just as today, so 0.9 still maps to 972.

Edge cases. A container whose padding is as large as its size yields a non-positive content size. The helpers treat that like an unmeasured container and fall back, so they never hand a zero or negative limit to clampX or clampY. A container laid out in width but not yet in height gets its width as height, which is the current behaviour. placeTag still converts with getContainerWidth(containerView) and getContainerSize(containerView) before calling addToGroup. Because those now measure the same container that addToGroup caches, the conversion and the cache agree, so placeTag itself needs no change.

moveTo is unaffected in logic. It clamps against the cached fields and still pins the tag to (0, 0) when nothing has filled them. An emptyLabel in PhotoProcessActivity is bound and moved without being added, so it still gets that result. Only the comment needs to mention that showTagAt now fills the cache as well. The field comment on containerHeight and the header comment both describe the old "square as wide as the screen" rule and must be corrected too.

One behaviour change a caller could notice is in ImageWithTagView, which passes itself as the container to showTagAt. If it is laid out square and screen-wide, nothing changes. If it is taller, shorter or padded, tags now land against its real content area. The TagItem it passes in also ends up with coordinates measured against that area. This is probably the intended reading of percentages recorded in a square editor overlay.

A test should pin down four things. First, a square 1080 container without padding produces the same margins as before. Second, a container with width 0 falls back to the screen width on both axes. Third, a 1080 by 1440 container places yPercent 0.9 at 1296 and clamps 0.98 to 1440 minus the label height. Fourth, after showTagAt the TagItem's x and y are read back as the percentages passed in, for positions that needed no clamping. A fifth case should cover padding: a container with 20px padding on each side clamps x against the width minus 40.

Nothing else in the file needs to change. getLabelWidth and getLabelHight still estimate the label's own size. layoutAt still chooses between centering rules and margins from the signs of the coordinates. The animation code never touches the container size.

@@ -1,6 +1,7 @@
 /*
  * A photo tag marker: a pulsing icon with one or two text lines, placed at pixel coordinates
- * inside a square overlay as wide as the screen. bindTag picks the single or double layout,
+ * inside the content area of the overlay it is shown in, taken as a square as wide as the screen
+ * until that overlay has been laid out. bindTag picks the single or double layout,
  * inflates it on first use or when the type changes, and fills the text. showTagAt, placeTag,
  * addToGroup, addWithAnimation and moveTo clamp a position and hand it to layoutAt, which writes
  * RelativeLayout margins and stores the position back into the TagItem as percentages. A wave
@@ -86,8 +87,10 @@
     // 父布局宽高，用于限制标签位置和计算坐标比例
     private float containerWidth = 0.0f;
     /**
-     * Set equal to containerWidth by addToGroup and addWithAnimation; moveTo uses it as the
-     * vertical limit and layoutAt uses it as the percent base. It stays 0 until one of those runs.
+     * Set together with containerWidth by showTagAt, addToGroup and addWithAnimation from the
+     * container's content height, or to containerWidth while the container has no height yet;
+     * clampAndLayout and moveTo use it as the vertical limit and layoutAt uses it as the percent
+     * base. It stays 0 until one of those runs.
      */
     private float containerHeight = 0.0f;
     /**
@@ -241,6 +244,9 @@
      * @param position 标签所在位置
      */
     public void showTagAt(ViewGroup containerView, double xPercent, double yPercent, TagItem tagInfo, int position) {
+        // Measured on every call, so a reused view shown in a container of another size converts,
+        // clamps and writes back percentages against the container it is shown in now.
+        cacheContainerSize(containerView);
         // 如果传入的参数是之前显示的，则不执行绘制操作，仅执行波纹动画
         if (isSameTag(tagInfo, position)) {
             // Same tag at the same position: nothing is rebound. Clearing cancelAnim lets the wave
@@ -248,8 +254,8 @@
             // exists.
             cancelAnim = false;
             if (waveAnim != null) {
-                clampAndLayout(OverlayHelper.toPosition(xPercent, getContainerWidth(containerView)),
-                        OverlayHelper.toPosition(yPercent, getContainerSize(containerView)));
+                clampAndLayout(OverlayHelper.toPosition(xPercent, (int) containerWidth),
+                        OverlayHelper.toPosition(yPercent, (int) containerHeight));
                 waveAnim.start();
             }
         } else {
@@ -261,8 +267,8 @@
 
             // 调整位置
             if (xPercent > 0 && yPercent > 0) {
-                clampAndLayout(OverlayHelper.toPosition(xPercent, getContainerWidth(containerView)),
-                        OverlayHelper.toPosition(yPercent, getContainerSize(containerView)));
+                clampAndLayout(OverlayHelper.toPosition(xPercent, (int) containerWidth),
+                        OverlayHelper.toPosition(yPercent, (int) containerHeight));
             } else {
                 // clampX and clampY only pull a coordinate back from the far edge, so -1 normally
                 // passes through unchanged and still means "center".
@@ -336,9 +342,10 @@
 
     // 按父布局宽度限制位置后刷新布局
     private void clampAndLayout(int x, int y) {
-        // getContainerSize returns the same value as getContainerWidth, so passing the width as
-        // the vertical limit matches the square container. The container argument is ignored.
-        layoutAt(clampX(getContainerWidth(null), x), clampY(getContainerWidth(null), y));
+        // Clamps against the size cached by showTagAt, so the vertical limit is the container's
+        // own height rather than its width when the overlay is not square, and layoutAt writes
+        // back percentages against the same size.
+        layoutAt(clampX((int) containerWidth, x), clampY((int) containerHeight, y));
     }
     
     private OnTagClickListener tagClickListener;
@@ -430,15 +437,35 @@
         return CommonUtils.isListEmpty(tagInfo.getTaglists())||(1 == tagInfo.getTaglists().size());
     }
 
-    /** tag父布局宽度，取屏幕宽度 **/
+    /** tag父布局宽度，取容器内容宽度，未布局时取屏幕宽度 **/
     private int getContainerWidth(ViewGroup container) {
-        // Ignores its argument and always uses the screen width.
+        // RelativeLayout margins start inside the padding, so the usable width is the content
+        // width. A null or not yet laid out container falls back to the screen width.
+        if (container != null) {
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
         return CommonUtils.getScreenWidth();
     }
 
-    /** tag父布局高度，与宽度相同 **/
+    /** tag父布局高度，取容器内容高度，未布局时与宽度相同 **/
     private int getContainerSize(ViewGroup container) {
+        // Falls back to the width, keeping the square overlay until a real height is known.
+        if (container != null) {
+            int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (height > 0) {
+                return height;
+            }
+        }
         return getContainerWidth(container);
+    }
+
+    /** 缓存父布局宽高，用于限制标签位置和计算坐标比例 **/
+    private void cacheContainerSize(ViewGroup container) {
+        containerWidth = getContainerWidth(container);
+        containerHeight = getContainerSize(container);
     }
 
     /**
@@ -468,10 +495,9 @@
      * @param hasAnim 是否显示动画
      */
     public void addToGroup(ViewGroup containerView, int x, int y, boolean hasAnim) {
-        // Caches the container size that moveTo and layoutAt use later; the height is set to the
-        // width, giving a square.
-        containerWidth = getContainerWidth(containerView);
-        containerHeight = containerWidth;
+        // Caches the container size that moveTo and layoutAt use later; the height is the
+        // container's own once it has been laid out, and the width stands in for it before then.
+        cacheContainerSize(containerView);
         prepareTag(tagInfo);
         int posX = clampX((int) containerWidth, x);
         int posY = clampY((int) containerHeight, y);
@@ -495,9 +521,8 @@
      * @param y
      */
     public void addWithAnimation(ViewGroup container, final int x, final int y) {
-        containerWidth = getContainerWidth(container);
+        cacheContainerSize(container);
         prepareTag(tagInfo);
-        containerHeight = containerWidth;
         int posX = clampX((int) containerWidth, x);
         final int posY = clampY((int) containerHeight, y);
         // empty is set only by setEmpty; such a tag is placed at once without the right-side
@@ -679,7 +704,8 @@
      */
     public void moveTo(int moveX, int moveY) {
         // Negative moves are raised to 0 first, then clamped against the cached container. If
-        // neither add method has run, both limits are 0 and the tag is pinned to (0, 0).
+        // neither showTagAt nor an add method has run, both limits are 0 and the tag is pinned to
+        // (0, 0).
         if (moveX < 0)
             moveX = 0;
         if (moveY < 0)
